Delayed callbacks on MirrorWebView are cancelled when the view is detached, but a callback posted after the detach still goes into the main-thread queue. It then runs against a view that has stopped loading, released its client and gone to about:blank. Such a callback should not run while the view is torn down. If the view is attached again, it should run at its original due time, or right after attaching if that time has passed. Callbacks posted before the first attach must keep working as they do now. The view should also stop holding on to a callback once it has started running.

The view makes a promise about delayed callbacks that it only half keeps. The comment in `onDetachedFromWindow` says the callback is cancelled before teardown so that it cannot run against a stopped view with a released client. The comment on `postDelayedCallback` says the reference is held so that the runnable can be cancelled on detach. Both hold only for a callback that is already queued when the detach happens.

The gap is in `postDelayedCallback` itself. It cancels the previous callback, stores `r` in `pendingCallback` and calls `handler.postDelayed` whenever `r` is not null. Nothing there asks whether the view has already been torn down. The `handler` is the view's own and not tied to window attachment, so the main queue accepts the runnable after a detach as well. No further detach follows to cancel it, unless the view is attached again first. An asynchronous result that arrives late is probably the typical way to get there, though I would still check the callers for that.

There is a second flaw in the same slot. `pendingCallback = r` is set on posting, but the runnable that reaches the queue is `r` itself, and nothing in the posting code resets the field when `r` runs. A finished callback therefore stays referenced, together with whatever it captures, until the next post or cancel. This matters more once the view makes decisions based on the slot, because a non-null `pendingCallback` should then mean work that has not started yet.

The obvious fix is to drop any callback posted while the view is detached, for example by testing `isAttachedToWindow`. I reject that for two reasons. First, a view that has never been attached would fail the same test, and today a callback posted during setup runs normally. Second, a view can be moved from one parent to another, and a caller may prepare it in between. Dropping the callback there would lose work that runs today. So I need a state that is narrower than "not attached", and I need to hold the callback instead of discarding it.

That state is a `tornDown` flag. It starts false, becomes true in `onDetachedFromWindow` and becomes false again in `onAttachedToWindow`. While it is true, `postDelayedCallback` still fills the slot, but the new `schedulePending` returns without touching the handler. On the next attach, `schedulePending` is called again and queues whatever is in the slot. If the view never comes back, the callback is never queued, and the main looper holds no reference to it.

Holding a callback raises the question of what its delay means. Restarting the full delay on attach would make it later than the caller asked for, so I store a due time instead: `SystemClock.uptimeMillis()` plus the delay, handed to `handler.postAtTime`. That is the clock `postDelayed` uses, so the ordinary case keeps its timing. `postDelayed` treats a negative delay as zero, so I apply `coerceAtLeast(0L)` to keep that behaviour. A due time that has already passed makes the handler run the callback as soon as the queue reaches it.

Suppose the view is detached at uptime 10000 and a caller posts at 10500 with a delay of 2000. Today the runnable executes at about 12500, after `stopLoading`, `releaseClient` and the load of about:blank. With the flag, the due time 12500 is recorded and nothing is queued. If the view is never attached again, the runnable never runs. If it is attached at 11000, the runnable runs at about 12500, and if it is attached at 15000, it runs right after the attach. For comparison, a post at uptime 1000 with a delay of 300 on a view that was never attached runs at about 1300 both today and afterwards, because `tornDown` is still false.

The first attach needs some care. A callback posted before it is already in the queue, so calling `schedulePending` on every attach would queue it twice. `onAttachedToWindow` therefore calls it only when `tornDown` was set. In `onDetachedFromWindow`, I set the flag before `cancelPending`, so that anything posted as a side effect of the remaining teardown steps is held as well.

To release a finished callback, I queue a small wrapper that sets `pendingCallback` to null and then calls `r.run()`. The order matters: a callback may post its successor through `postDelayedCallback`, and clearing the slot after `r.run()` would wipe out the reference to that successor. The wrapper stays in the slot, so cancellation works on the object that was actually queued. Passing null keeps its present meaning, because the cancel happens first and the method then returns.

Tests should pin down four things with a controllable main looper. A callback posted after a detach does not run, however far the clock advances. The same callback runs after a new attach, at its original due time or immediately if that is past. A callback posted before the first attach runs exactly once, even when the attach happens before it is due. A callback that posts another from within its own `run` leaves the second one cancellable by a detach. Restoring the released client or the page on a new attach is a separate matter, and I leave it as it is.

@@ -2,8 +2,9 @@
  * A WebView that installs an ArticleWebViewClient as its page client and reports each touch-down
  * to it. At construction JavaScript and DOM storage are turned on only if NetworkUtils reports a
  * network. A main-thread Handler runs delayed callbacks, and at most one of them is tracked at a
- * time. On detach the view cancels that callback, stops loading, releases the client and loads
- * about:blank.
+ * time, until it starts to run. On detach the view cancels that callback, stops loading, releases
+ * the client and loads about:blank. A callback posted after that waits until the view is attached
+ * again.
  */
 package com.solrodor.news.ui.article.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,13 @@
     private var webClient = ArticleWebViewClient()
     private val handler = Handler(Looper.getMainLooper())
     private var pendingCallback: Runnable? = null
+
+    // When pendingCallback is due, on the SystemClock.uptimeMillis() clock that the handler uses.
+    private var pendingDueTime = 0L
+
+    // True from a detach until the next attach. It is false before the first attach, so callbacks
+    // posted while the view is being set up are queued at once.
+    private var tornDown = false
 
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { view: View, motionEvent: MotionEvent ->
@@ -48,21 +57,39 @@
     }
 
     // Holds a reference to the pending runnable so it can be cancelled
-    // if the webview is detached before the callback takes place.
+    // if the webview is detached before the callback takes place. A callback posted after the
+    // detach is held back and only queued once the webview is attached again.
     fun postDelayedCallback(r: Runnable?, delayMillis: Long) {
         // Cancelling first means a second post replaces the first one instead of leaving an
         // untracked runnable in the queue. A null runnable only clears the slot.
         cancelPending()
-        pendingCallback = r
-        if (r != null) {
-            handler.postDelayed(r, delayMillis)
+        if (r == null) {
+            return
         }
+        pendingCallback = Runnable {
+            // The slot is cleared before the call because r may post the next callback itself.
+            pendingCallback = null
+            r.run()
+        }
+        pendingDueTime = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        schedulePending()
     }
 
     fun cancelPending() {
         pendingCallback?.let {
             handler.removeCallbacks(it)
             pendingCallback = null
+        }
+    }
+
+    // Queues the tracked callback for its due time. While the view is torn down the callback stays
+    // in its slot, and the next attach queues it. A due time in the past runs it right away.
+    private fun schedulePending() {
+        if (tornDown) {
+            return
+        }
+        pendingCallback?.let {
+            handler.postAtTime(it, pendingDueTime)
         }
     }
 
@@ -76,8 +103,20 @@
         settings.domStorageEnabled = enabled
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach a pending callback is already in the queue, so only a view that was
+        // torn down has one to schedule here.
+        if (tornDown) {
+            tornDown = false
+            schedulePending()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Set first, so a callback posted during or after the teardown is held back.
+        tornDown = true
         // The callback is cancelled before teardown so it cannot run against a stopped view with a
         // released client.
         cancelPending()
